The video cards are always sized so that exactly two fit across the screen. Screens that want a denser strip, such as three smaller cards, or a single wide card, cannot get one without copying the whole adapter. Callers should be able to choose how many cards are sized to fit across the screen. Existing callers must keep today's two-card sizing unchanged.

During bind, the adapter sizes the cover image from the full screen width. It subtracts 48dp and divides by 2.f, then sets the height to 9/16 of that width. The title's width comes from the same screen width minus 45dp, also divided by 2.f. The 2 is a fixed literal. So is the dp offset, which only makes sense for two cards. Each card gets a 15dp left margin, and the last card in the list gets a 15dp right margin as well. Two cards therefore leave 15 * 3 = 45dp of gaps. That matches the title's 45, and the image takes 3dp more.

I want the number of columns to be a constructor option. I won't add a setter. The column count is fixed for a given screen, in the same way `type` is passed in once and kept in a field. The existing three-argument constructor delegates to a new four-argument one with 2, so current callers get exactly the sizes they get today. Scaling only the divisor would be wrong. With three cards, (W - 48dp)/3 ignores the extra 15dp margin, so the third card would run off the edge. Instead I write the gap as 15 * (columns + 1) dp. The image keeps its extra 3dp on top of that, and the title uses the gap as it is. For two columns this passes 48 and 45 to dip2px, the same arguments as now, so nothing changes in the default case.

For edge cases, a column count of 0 would divide by zero, and a negative count would give negative widths. I clamp the value to at least 1 in the constructor rather than throwing. This adapter is UI code, and a card sized for one column is a better fallback than the float division by zero during bind, which would make the width Integer.MAX_VALUE pixels. The 9/16 height rule stays as it is, as does the right-margin reset for recycled holders. Both comments that mention 48dp and 45dp need rewriting, because those numbers now only hold for two columns.

Here is an example on a 1080px screen at density 3, as in the existing comment. With the default of two columns, the image is (1080 - 144)/2 = 468px wide and 263px tall, and the title is (1080 - 135)/2 = 472px, the same as today. With three columns the gap is 60dp. The image subtracts 63dp, which should be 189px, giving (1080 - 189)/3 = 297px wide and 297*9/16 = 167px tall after truncation. The title subtracts 180px, giving (1080 - 180)/3 = 300px.

A test should pin these down. The three-argument constructor should keep producing 468/263/472 on that screen. A three-column adapter should give 297/167/300. A column count of 0 should size cards like one column, not Integer.MAX_VALUE pixels wide.

@@ -41,10 +41,23 @@
      * is never changed here.
      */
     private int type;
+    /**
+     * How many cards are sized to fit across the screen width. The three-argument constructor
+     * uses 2.
+     */
+    private int columns;
 
     public HomeVideoAdapter(Context mBaseContext, List<HomeVideoBean> mListData, int type) {
+        this(mBaseContext, mListData, type, 2);
+    }
+
+    /**
+     * @param columns number of cards sized to fit across the screen; values below 1 count as 1
+     */
+    public HomeVideoAdapter(Context mBaseContext, List<HomeVideoBean> mListData, int type, int columns) {
         super(mBaseContext, mListData);
         this.type = type;
+        this.columns = Math.max(1, columns);
     }
 
     /**
@@ -70,10 +83,13 @@
     protected void onBaseBindViewHolder(final int position, final HomeVideoBean bean, myViewHolder holder) {
         // This cast requires img_video to sit directly inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mImgVideo.getLayoutParams();
-        // Example: on a 1080px screen at density 3, 48dp is 144px. The image width is (1080-144)/2
-        // = 468px and the height is 468*9/16 = 263px after integer truncation.
+        // Each card has a 15dp left margin and the last one a 15dp right margin, so the gaps come to
+        // 15 * (columns + 1) dp. The image subtracts 3dp more than that.
+        // Example with 2 columns: on a 1080px screen at density 3, 48dp is 144px. The image width is
+        // (1080-144)/2 = 468px and the height is 468*9/16 = 263px after integer truncation.
+        int gapDp = 15 * (columns + 1);
         layoutParams.width = (int) ((DensityUtils.getWidthInPx(getBaseContext())
-                - DensityUtils.dip2px(getBaseContext(), 48)) / 2.f);
+                - DensityUtils.dip2px(getBaseContext(), gapDp + 3)) / (float) columns);
         layoutParams.height = (layoutParams.width * 9) / 16;
         layoutParams.leftMargin = DensityUtils.dip2px(getBaseContext(), 15);
         // Resetting the right margin to 0 first stops a recycled holder from keeping the last
@@ -107,11 +123,11 @@
                 startActivity(VideoDetailActivity.class,bundle);
             }
         });
-        // The title is sized with 45dp, not 48dp. The example screen gives it (1080-135)/2 =
-        // 472px, while the image gets 468px.
+        // The title subtracts only the margin gaps, without the image's extra 3dp. With 2 columns
+        // the example screen gives it (1080-135)/2 = 472px, while the image gets 468px.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
         params1.width = (int) ((DensityUtils.getWidthInPx(getBaseContext())
-                - DensityUtils.dip2px(getBaseContext(), 45)) / 2.f);
+                - DensityUtils.dip2px(getBaseContext(), gapDp)) / (float) columns);
         holder.mTvName.setLayoutParams(params1);
     }
 
